The search box at the top of the new-year activity list does nothing when the user submits it. The text is only picked up by the next load-more. Submitting a search should reload the list from the first page using the entered text.

Right now `requestGoodsList` reads `moudleSearchEt` each time it runs. The only triggers are the first load from `initData` and the adapter's load-more callback, which raises `page` first. Nothing reacts to the user finishing a search. So if someone types "candy" and presses the keyboard action, the list stays as it is. The next scroll to the bottom then asks for page 2 with "candy". That page gets appended under the results of the earlier, unfiltered page 1. The search box ends up mixing two different queries into one list.

The fix I want fits the existing page handling. When the search action fires, `page` goes back to 1 and `requestGoodsList` runs again. The success branch already treats `page == 1` as a replace: it calls `setNewData(prodList)`, or clears the data and shows the empty layout when nothing matches. So I don't need a separate search request or a second adapter path. I considered searching on every text change. That would send a request per keystroke, and each one shows the progress dialog that `CommonSubscriber` is given `true` for. Submitting through the keyboard's search action is the lighter choice.

The editor action only arrives as `IME_ACTION_SEARCH` if the field is single-line and has that IME option. I set both in `initView` rather than relying on the layout, which probably already declares a single-line search field. The listener returns true only for the search action, so other keys behave as before. There is one edge case: if a load-more is still in flight when the user searches, its result is judged against `page == 1` and would replace the list. This is the same race the load-more path already has, and I leave it alone. A test should check that submitting a search after loading page 2 sends page number 1 with the current text, and that the adapter data is replaced, not appended.

Example: after two load-mores, `page` is 3. Today, typing "tea" and pressing search sends nothing, and the next scroll requests page 4 with "tea". With the listener, pressing search sends page 1 with "tea". An empty result then shows `empty_layout` instead of stale items.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -106,6 +107,18 @@
             page++;
             requestGoodsList();
         }, newYearActivityRv);
+        // Submitting the search box starts over from page 1, so the results for the new text
+        // replace the list instead of being appended to the previous query's pages.
+        moudleSearchEt.setSingleLine(true);
+        moudleSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        moudleSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                page = 1;
+                requestGoodsList();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void initData() {
